The alarm record list lets users tick rows in multi-select mode, but the screen hosting it has no way to ask which records are ticked, or to tick or clear every row at once. The selection should be readable as records and settable in one call, so batch actions work.

In checkbox mode the adapter records ticked rows by position in the private checkPosition list. Each bind reads that list to restore a box, and the listener adds or removes the row's tagged position. Nothing outside the class can reach the list. The hosting fragment can only see individual ViewHolders through view tags, and that covers only the rows currently on screen. So a batch action such as acknowledging or deleting the selected alarms cannot get the full selection, and a "select all" control has nothing to call. init(boolean) can clear the selection, but only as part of switching mode.

I want two public operations. getCheckedRecords returns the ticked RecordInfo objects. setAllChecked(boolean) fills or empties checkPosition and then calls notifyDataSetChanged, so the visible boxes follow. I could simply expose checkPosition, but that hands out positions and a mutable list. Callers would then have to map positions back to records themselves and could break the uniqueness that every add currently guards with contains. Returning records keeps the position bookkeeping inside the adapter.

For the getter I loop over 0 to getCount() - 1 and keep the indices that checkPosition contains. The result therefore comes out in list order rather than tick order. A stale position beyond the current records size can never be dereferenced. For example, with three records where the user ticked row 2 and then row 0, checkPosition is [2, 0]. Today nothing can be read from outside. With the getter, the caller receives records 0 and 2 in that order.

setAllChecked(true) on three records leaves checkPosition as [0, 1, 2]. The rebind then calls setChecked(true) on each visible box. The old listener on a recycled box fires with the new tag already set, finds the position already present, and adds nothing, so entries stay unique. setAllChecked(false) empties the list and every rebind unchecks. The header comment describes how checkPosition is maintained, so it needs a sentence about the new ways to read and set it. A test should pin the list order of the getter and the absence of duplicates after select-all followed by a manual tick.

@@ -2,6 +2,7 @@
  * Shows alarm records in a list where each row carries either a checkbox for multi-select or an
  * acknowledge button, chosen by the flag passed to init. Checked rows are tracked by position in
  * checkPosition, which each bind reads to restore its box and the checkbox listener keeps updated.
+ * The selection can be read back as records, in list order, and set or cleared for every row at once.
  * Tapping the button calls reportHandled, which sends the handled status through
  * AlarmProcessingResultsDao and, on a successful reply, marks the record and refreshes the list.
  * recordInfo and result are scratch fields overwritten by every bind and every reply.
@@ -61,6 +62,32 @@
         if (checkPosition != null && checkPosition.size() > 0) {
             checkPosition.clear();
         }
+    }
+
+    /**
+     * Returns the records whose rows are checked, in list order; stale positions are skipped.
+     */
+    public List<RecordInfo> getCheckedRecords() {
+        List<RecordInfo> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkPosition.contains(i)) {
+                checked.add(records.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every row or clears all selections, then rebinds so the boxes on screen follow.
+     */
+    public void setAllChecked(boolean checked) {
+        checkPosition.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkPosition.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
